When the item_salary_rank layout does not match what this binding expects, the failure is hard to diagnose. `bind` stops at the first missing view, so a layout missing several views has to be fixed one crash at a time. A root that is not a LinearLayout fails with a bare cast error that does not name the layout. If an id cannot be turned into a name, that lookup failure hides the real problem.

The wanted behaviour:
- One failure that names every missing view.
- A clear message when the root has the wrong type.
- A readable id even when its name cannot be resolved.

The message for a single missing view should stay exactly as it is.

The `bind` method looks up `tvAverSalary`, `tvIndustry` and `tvRank` inside a labelled block. It sets `id` before each lookup and breaks out on the first null. After the block it resolves that one id with `getResourceName` and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The comment above the block already admits the consequence: when both `tvIndustry` and `tvRank` are missing, only `tvIndustry` is reported. Someone reworking the row layout fixes that one view, rebuilds, and only then learns about `tvRank`.

The second weakness is the final cast. When all three views are found, the root is cast to LinearLayout in the constructor call. If the layout's root was changed to something else, the ClassCastException carries only the JVM's generic text. That text does not say which layout or binding was involved. `SalaryRankActivity` uses this binding through a generic `bindAdapter<SalaryRank, ItemSalaryRankBinding>` call, so a stack trace from there is probably not obvious about which item layout is at fault.

The third weakness is smaller. `getResourceName` throws Resources.NotFoundException when an id cannot be resolved. The error path can therefore replace the real problem with an unrelated one. Error reporting should not itself fail.

The labelled-block style could be stretched to keep going after a miss, but it exists only to remember one id. To report all missing views, every lookup has to run anyway. So I will do the three `findChildViewById` calls unconditionally and then collect a name for each one that came back null.

To keep the change compatible, exactly one missing view still gives exactly today's text: "Missing required view with ID: " plus the name. Two or three missing views give "Missing required views with IDs: " plus the names joined with ", ". The order is fixed as tvAverSalary, tvIndustry, tvRank, the same order the lookups run in today. The exception type stays NullPointerException, so anything that catches it keeps working. For joining I use `TextUtils.join` rather than `String.join`, because the platform helper works on every API level the module probably supports.

For the root I add an explicit `instanceof LinearLayout` check before the cast. It throws a ClassCastException of the same type as today, but with a message that names item_salary_rank and the actual root class. The check stays after the view lookups, as the cast does now. A layout that is both missing views and has the wrong root therefore still reports the missing views first. The cast itself remains, now guaranteed to succeed.

For naming ids I add a small private helper. It calls `getResourceName` and catches Resources.NotFoundException. When the name cannot be resolved, it returns "0x" plus the id in hex, so the NullPointerException about missing views is still what surfaces. The header comment currently says bind "throws at the first one not found", which will become false. I will rewrite it to describe the full check and the root type check. The comment inside the old block goes away along with the block.

Two examples. Suppose a layout lacks both `tvIndustry` and `tvRank`. Today it throws "Missing required view with ID: " followed by the resolved name of `tvIndustry`, probably of the form com.talvidex.module_gaokao:id/tvIndustry. With the new lines it throws "Missing required views with IDs: " followed by that name, ", " and the resolved name of `tvRank`. Now suppose all three views exist but the root is a FrameLayout. Today the cast fails with the runtime's generic message. With the new lines it fails with "Root of item_salary_rank must be a LinearLayout but was android.widget.FrameLayout".

Tests should cover these cases:
- A single missing view produces the unchanged message.
- Two and three missing views are listed in lookup order.
- A missing view plus a wrong root still yields the NullPointerException.
- A wrong root alone yields a ClassCastException whose message names the layout and the actual class.
- An unresolvable id shows up in hex rather than escaping as a NotFoundException.
- A correct layout still binds and `getRoot` returns the same LinearLayout.

`inflate` is untouched and keeps handing its root to `bind`.

@@ -1,11 +1,14 @@
 /*
  * Binds item_salary_rank: inflate builds the layout and hands its LinearLayout root to bind, which
- * finds tvAverSalary, tvIndustry and tvRank in that order and throws at the first one not found.
- * When all three exist, they are stored with the root in public fields of a new instance, and
+ * looks up tvAverSalary, tvIndustry and tvRank and throws one exception naming every one not found.
+ * It then checks that the root is a LinearLayout and throws a descriptive ClassCastException if not.
+ * When all checks pass, the views are stored with the root in public fields of a new instance, and
  * getRoot returns the root.
  */
 package com.talvidex.module_gaokao.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talvidex.module_gaokao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSalaryRankBinding implements ViewBinding {
     @NonNull
@@ -46,6 +52,17 @@
         return rootView;
     }
 
+    // Names an id for error messages; an id without a resource name is shown in hex so that the
+    // lookup of the name never hides the error being reported.
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static ItemSalaryRankBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -65,33 +82,35 @@
 
     @NonNull
     public static ItemSalaryRankBinding bind(@NonNull View rootView) {
-        int id;
-        // id always names the lookup in progress, so if tvIndustry and tvRank are both missing,
-        // the message names tvIndustry.
-        missingId: {
-            id = R.id.tvAverSalary;
-            TextView tvAverSalary = ViewBindings.findChildViewById(rootView, id);
-            if (tvAverSalary == null) {
-                break missingId;
-            }
+        // Every lookup runs, so the message lists each missing view in lookup order instead of
+        // only the first one; a single missing view keeps the singular message.
+        TextView tvAverSalary = ViewBindings.findChildViewById(rootView, R.id.tvAverSalary);
+        TextView tvIndustry = ViewBindings.findChildViewById(rootView, R.id.tvIndustry);
+        TextView tvRank = ViewBindings.findChildViewById(rootView, R.id.tvRank);
 
-            id = R.id.tvIndustry;
-            TextView tvIndustry = ViewBindings.findChildViewById(rootView, id);
-            if (tvIndustry == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (tvAverSalary == null) {
+            missingIds.add(resourceName(rootView, R.id.tvAverSalary));
+        }
+        if (tvIndustry == null) {
+            missingIds.add(resourceName(rootView, R.id.tvIndustry));
+        }
+        if (tvRank == null) {
+            missingIds.add(resourceName(rootView, R.id.tvRank));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tvRank;
-            TextView tvRank = ViewBindings.findChildViewById(rootView, id);
-            if (tvRank == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout after the lookups; a different root type throws
-            // ClassCastException here.
-            return new ItemSalaryRankBinding((LinearLayout) rootView, tvAverSalary, tvIndustry, tvRank);
+        // The root type is checked after the lookups, so missing views are reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of item_salary_rank must be a LinearLayout but was "
+                    + rootView.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemSalaryRankBinding((LinearLayout) rootView, tvAverSalary, tvIndustry, tvRank);
     }
 }
